The SNP confidence level field gives no clue about which values it accepts, so users have to guess and only find out by getting it wrong. Show the permitted range and the default value beside the field, so a valid level can be entered first time.

The SNP row is introduced by a label that says only "SNP Conf. Level", followed by a five-column text field. Nothing in that wording tells the user the scale, the limits or the usual starting value. The limits exist as constants on SNPAnalysisPane, and the checks on this field probably use the same ones, so the information is available but never reaches the user before a value is typed.

I want a permanently visible hint under the field. A tooltip would be smaller, but it only appears on hover, and someone typing into the field would miss it. Putting the numbers into the existing label would widen the label column and squeeze the field. The hint text has to be built from SNPAnalysisPane.ASCN_DEFAULT_MIN_VALUE, ASCN_DEFAULT_MAX_VALUE and ASCN_DEFAULT_VALUE, because literal numbers would go stale if a constant changed. I hold the two bounds in double locals so they print in double form whatever the declared type of the constants is.

The hint goes into grid row 2, starting at column 1 and spanning three columns, so it should line up with the field, which probably sits in row 1 with the same span. It reuses the left inset of 5 and the right inset of 20 from the field. The panel grows by one line of text, and its container takes spare space in both directions, but I still have to check that the surrounding dialog leaves enough height. The hint is plain weight so that it reads as secondary to the label. It only informs: what is accepted or saved does not depend on it.

If the constants were 0.0, 1.0 and 0.9, the row today would show only "SNP Conf. Level" and the field; with the hint it also shows "Allowed: 0.0 to 1.0 (default 0.9)". With a minimum of 0.5 it would start "Allowed: 0.5 to". A test should build the panel, find that label, and compare its text with the constants instead of fixed numbers.

@@ -126,6 +126,13 @@
 					"<HTML>&nbsp;&nbsp;CGH CN Conf. Level</html>");
 			JLabel snpthresholdLable = new JLabel(
 					"<HTML>&nbsp;&nbsp;&nbsp;SNP Conf. Level</html>");
+
+			// Built from the shared constants, so the hint follows any change to the limits.
+			double minThreshold = SNPAnalysisPane.ASCN_DEFAULT_MIN_VALUE;
+			double maxThreshold = SNPAnalysisPane.ASCN_DEFAULT_MAX_VALUE;
+			JLabel snpRangeLable = new JLabel("Allowed: " + minThreshold
+					+ " to " + maxThreshold + " (default "
+					+ SNPAnalysisPane.ASCN_DEFAULT_VALUE + ")");
 
 			txtAscnCGHthreshold = new JTextField(5);
 			txtAscnSNPthreshold = new JTextField(5);
@@ -233,6 +240,15 @@
 									GridBagConstraints.CENTER,
 									GridBagConstraints.HORIZONTAL, new Insets(1,
 											5, 10, 20), 0, 0));
+			// The range hint sits directly below the SNP field and spans the same columns.
+			snpRangeLable.setFont(font.deriveFont(Font.PLAIN));
+			snpRangeLable.setHorizontalAlignment(SwingConstants.LEFT);
+			createOptionsPanel
+					.add(snpRangeLable,
+							new GridBagConstraints(1, 2, 3, 1, 0, 0,
+									GridBagConstraints.CENTER,
+									GridBagConstraints.HORIZONTAL,
+									new Insets(0, 5, 10, 20), 0, 0));
 			// The options panel fills row 0 of jp across four columns and takes all spare space in
 			// both directions.
 			jp.add(createOptionsPanel, new GridBagConstraints(0, 0, 4, 1, 1.0,
